The account tests cover coming back from the sign-in screen, but not from the sign-up screen. The Sign up row is started with request code 7, and MainActivity is meant to refresh the account screen on that code just as it does on 3. Nothing checks that a sign-up result actually rebuilds the cards, so a regression in that path would go unnoticed.

Handing a result back to MainActivity is also written out by hand in the one place that does it. The wanted outcome is a test for the sign-up return path, with result delivery shared between tests. The sign-in test should also check the title and forum card after its result, not just the account rows.

The fragment's load reacts to a handful of triggers, and the tests exercise most of them: `refreshAccountState`, the refresh menu item, and request code 111 sent straight to the fragment. For results coming back to MainActivity, only the sign-in path is covered. `rowTapsOpenTheirScreensWithTheModule` asserts that the Sign up tap is started for a result with request code 7. Its comment says 3 and 7 are the codes on which `MainActivity.onActivityResult` refreshes. No test ever delivers a result on code 7, so that half of the claim rests on nothing.

The sign-in test delivers its result by calling `shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)`, with a comment explaining that Robolectric does not return results by itself. A second test needs the same step. Rather than copy the call and the comment, I want a small private helper next to `tap`, since `tap` is where the started intent comes from.

The helper takes the `ShadowActivity.IntentForResult` that `tap` returns, plus a result code. It passes the intent to `receiveResult`, which looks up the request code that intent was started with and calls `onActivityResult` on it. Taking the whole `IntentForResult` rather than a bare `Intent` fits how `tap` is used. Each test keeps the tapped row's record, can assert its `requestCode`, and hands the same record back.

For this, the sign-in test has to hold the `IntentForResult` instead of unwrapping `.intent` at once. It then passes `request.intent` to `Robolectric.buildActivity`, which changes nothing about how `ForumSignInActivity` is built. The hand-written `receiveResult` line and its comment become a call to the helper, and the comment moves into the helper, so it stays true.

The new sign-up test cannot drive a sign-up screen. The only screen class I can rely on here is `ForumSignInActivity`. What matters is that a result on code 7 causes a reload, and the sign-in-by-cache trick used in `rowTapsOpenTheirScreensWithTheModule` already gives a clean way to observe a reload.

The test starts MainActivity, finishes tasks, and taps Sign up, asserting request code 7 again so the test stands on its own. It then puts "ada"/"lovelace" into the cache with `app.accountCache.setCredentials`. A load that runs after this point signs in; one that does not leaves the card as it was.

Before handing back the result, I finish tasks and assert the card still reads "Sign in", "Sign up". That pins down that setting the pair alone triggers nothing. Without this check, the later signed-in rows could have come from some other reload, not from the result.

For an example: just before the result, the account card shows ["Sign in", "Sign up"]. Today nothing delivers a code-7 result, so those rows are all any test sees. With the result delivered as RESULT_OK and tasks finished, the card should read title "ada" and rows ["Messages", "Conversations", "Profile", "Sign out"]. The forum card should read ["People", "Statistics"], matching what the first test shows for a signed-in "ada" against the same server.

I am also sharpening the sign-in test. After its result it currently checks only the account rows. The title should become "ada", and the forum card should list People and Statistics. Otherwise a refresh that rebuilt the rows but left a stale title or forum card would pass.

I am deliberately not testing RESULT_CANCELED, or codes other than 3 and 7. Nothing in this file says what MainActivity does with them, and I do not want to pin behaviour I can only guess at. I am also leaving the existing `receiveResult` semantics alone, since the helper only wraps them. The class-level comment at the top describes how tests drive the screen, so I add a sentence there saying screen results are handed back through the helper. That keeps the overview accurate. No new imports are needed: `ShadowActivity`, `Activity` and `shadowOf` are already imported.

@@ -5,7 +5,9 @@
  * credentials, or the settings directly, then call refreshAccountState so that a new fragment
  * reads that state. They call finishTasks before any assertion so that background loads have
  * completed. Screens.holdTasks returns a latch that keeps background work from finishing until it
- * is counted down, which lets a test see the screen mid-load.
+ * is counted down, which lets a test see the screen mid-load. Robolectric does not deliver the
+ * result of a screen started for a result, so tests hand it back to MainActivity through
+ * returnResult.
  */
 package com.wellaren;
 
@@ -98,6 +100,13 @@
         // Each call takes the next recorded intent, or null when the tap started nothing, which
         // the Profile check relies on.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result of a tapped row's screen back to the activity that started it. */
+    private static void returnResult(Activity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        // Robolectric does not return results by itself; receiveResult finds the request code the
+        // intent was started with and passes it to onActivityResult.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
     private static MenuItem menuItem(Activity activity, int id) {
@@ -232,11 +241,31 @@
     }
 
     @Test
+    public void signUpResultRefreshesTheAccountCardLikeSignIn() throws Exception {
+        MainActivity main = start();
+        finishTasks();
+        ShadowActivity.IntentForResult signUp = tap(main, R.id.card_account, "Sign up");
+        assertEquals(7, signUp.requestCode);
+        // The sign-up screen is not driven here; the pair it would leave behind goes into the
+        // cache, and setting it alone starts no load, so the card stays signed out.
+        app.accountCache.setCredentials("ada", "lovelace");
+        finishTasks();
+        assertEquals(asList("Sign in", "Sign up"), rows(main, R.id.card_account));
+
+        // Only the result on request code 7 reloads, and that load signs in with the pair.
+        returnResult(main, signUp, Activity.RESULT_OK);
+        finishTasks();
+        assertEquals("ada", title(main, R.id.card_account));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+        assertEquals(asList("People", "Statistics"), rows(main, R.id.card_forum));
+    }
+
+    @Test
     public void signInChecksTheServerThenSavesAndRefreshesTheAccountCard() throws Exception {
         MainActivity main = start();
         finishTasks();
-        Intent request = tap(main, R.id.card_account, "Sign in").intent;
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request).setup().get();
+        ShadowActivity.IntentForResult request = tap(main, R.id.card_account, "Sign in");
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
         ((TextView) signIn.findViewById(R.id.login_name)).setText("ada");
         ((TextView) signIn.findViewById(R.id.password)).setText("wrong");
         signIn.findViewById(R.id.sign_in).performClick();
@@ -254,11 +283,12 @@
         // Success finishes with RESULT_OK and stores the pair for this module.
         assertEquals("lovelace", app.credentialStore.getPassword(account));
 
-        // Robolectric does not return results by itself, so the result is handed to MainActivity,
-        // which rebuilds the account screen.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        finishTasks();
+        // The result is handed to MainActivity, which rebuilds both cards for the signed-in user.
+        returnResult(main, request, Activity.RESULT_OK);
+        finishTasks();
+        assertEquals("ada", title(main, R.id.card_account));
         assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(main, R.id.card_account));
+        assertEquals(asList("People", "Statistics"), rows(main, R.id.card_forum));
     }
 
     @Test
